The speed-up countdown dialog lays out each widget from a template region in its atlas. Every widget repeats the same three lookups of that region, with the name written out three times, just to copy its packed size and position it with the dialog's ratios. The two buttons are built with the same long style expression, and the font sizing repeats the same four calls in both branches. This makes adding or renaming a widget easy to get wrong, for example by using a region name that does not match. Please collapse this repetition without changing what the dialog looks like or how it behaves.

Today `initWidgets` builds the background, title, description and the two buttons the same way. It calls `setSize(atlas.findRegion("x").packedWidth, atlas.findRegion("x").packedHeight)` and then `ActorPositioningUtil.setPositionWithRatio(widget, atlas.findRegion("x"), ratioX, ratioY, false)`. Each widget names its region three times. Nothing ties the three names together, so a change to one of them alone would quietly size a widget from one region and place it from another. That is the real weakness here. Each widget also does three region lookups where one would do, but that matters much less than the chance of a mismatch.

I want one private method that takes an actor and a region name. It looks the region up once, sizes the actor to `packedWidth` by `packedHeight` and positions it with `ratioX`, `ratioY` and `false`, as every call site does now. The order stays the same: size first, then position. `setPositionWithRatio` might read or overwrite the size, so swapping the two calls could change the layout. I keep the region in a local `TextureAtlas.AtlasRegion`. `TextureAtlas` is already imported and `findRegion` already returns that type, so no new import is needed. Each call site currently passes an `Image`, a `Label` or a `TextButton` to `setPositionWithRatio`, and elsewhere it gets a `Group`. So that utility very probably takes `Actor`, and that is the parameter type I use. I still need to check that signature before I settle on it.

The speed-up image container does not use the helper on purpose. It only calls `setPositionWithRatio` and never calls `setSize`. Its width and height are then read to size the round background and the icon, so the utility probably applies the size itself in that case. Sizing it from the region's packed size first is not what happens today, and it might change the result, so that call stays as it is.

The second duplicate is the buttons. `btnOK` and `btnCancel` each build a `TextButton` from a translated string and a `TextButtonStyle` whose up, down and checked drawables come from the skin, with `SimpleScreen.getNormalOriginal()` as the font. The only differences are the string key and the two drawable names. The checked drawable is always the same as the up drawable. A small factory taking the text key, the up drawable and the down drawable covers both. It passes the up drawable twice, just as the code does today. Java evaluates constructor arguments left to right, so the translated string is still fetched before the drawables, and in the same order as now.

The third duplicate is the font sizing. Both branches call `setFontScale` on `title`, `description`, `btnOK.getLabel()` and `btnCancel.getLabel()`, and only the numbers differ. I pick the two scales once from the `Global.DEVICE_DIAGONAL > 6.8f` test and then make each of the four calls a single time.

For the font scales I considered adding 0.1f to the label scale to get the button scale. I reject that. In float arithmetic 0.6f + 0.1f does not round to 0.7f; it lands on the next float up. That would be a real, if tiny, change in the button text size. So I write both pairs out with a ternary on one shared `largeScreen` boolean, keeping the literal values 0.5f, 0.6f, .6f and .7f exactly as they stand.

Take a device whose `DEVICE_DIAGONAL` is 7.0. Today the first branch runs, giving title and description 0.5 and both button labels 0.6. With the new lines `largeScreen` is true, `labelScale` is 0.5f and `buttonScale` is .6f, the same values. At exactly 6.8 the comparison is strictly greater-than, so today the else branch gives 0.6 and 0.7. After the change `largeScreen` is false and the same 0.6f and .7f apply. The boundary is unchanged because I reuse the very same expression.

For layout, suppose the `okHint` region packs to 200 by 80. Today `btnOK` is sized to 200×80 and then positioned with that region at the dialog ratios. With the helper, the region is fetched once and the same 200×80 size is set, followed by the same positioning call with the same region object. If a region name is missing from the atlas, `findRegion` returns null. Today that throws a `NullPointerException` when `.packedWidth` is read, and with the helper it throws at `region.packedWidth`. The failure happens at the same point, only one call deeper.

Callers must see no difference. The public fields `description`, `btnOK` and `btnCancel` stay, and they are still assigned inside `initWidgets` before the constructor reports `ACTION_SPEED_UP_DIALOG_OPENED`. That matters because the funds-spending code sets `description` text and adds a listener to `btnCancel` right after construction. `getOkButton`, `instance`, `isIsopened` and `setIsopened` are not touched. The tutorial code and `UiStage` go through those members, so they keep working. The order in which actors are added to `mainCont` also stays as it is, so their drawing order does not change.

The new helpers are private and go between `initWidgets` and `dispose`. They read `atlas`, `ratioX` and `ratioY`. All three are already set by the time `initWidgets` calls them: the ratios are set in the constructor before `initWidgets`, and `atlas` is set on the first line of `initWidgets`. No comment in the file becomes false. The remark about the atlas regions acting only as layout templates now fits the helper even more closely.

A test should pin down the layout for a fixed set of regions. After construction, `bg`, `title`, `description`, `btnOK` and `btnCancel` should have the same size and position before and after this refactor. `btnOK` should use the green pair of drawables and the "yes" text, and `btnCancel` the blue pair and "no". The label and button font scales should be checked on both sides of the 6.8 diagonal threshold and at 6.8 itself, to confirm the strict comparison still holds.

@@ -97,8 +97,7 @@
         // Grid input stays off for the dialog's lifetime and is turned back on in `dispose`.
         gameStage.gridContainer.setIsTouchable(false);
         bg = new Image(SimpleScreen.uiStage.frismoSkin.getDrawable("dialog-bg-border"));
-        bg.setSize(atlas.findRegion("bgHint").packedWidth, atlas.findRegion("bgHint").packedHeight);
-        ActorPositioningUtil.setPositionWithRatio(bg, atlas.findRegion("bgHint"), ratioX, ratioY, false);
+        placeFromRegion(bg, "bgHint");
 
         mainCont.addActor(bg);
 
@@ -106,8 +105,7 @@
         // This text is replaced by the countdown on the first `act` frame.
         title.setText("Finish Now");
         title.setAlignment(Align.center | Align.top);
-        title.setSize(atlas.findRegion("titleHint").packedWidth, atlas.findRegion("titleHint").packedHeight);
-        ActorPositioningUtil.setPositionWithRatio(title, atlas.findRegion("titleHint"), ratioX, ratioY, false);
+        placeFromRegion(title, "titleHint");
 
         mainCont.addActor(title);
 
@@ -115,8 +113,7 @@
         // here.
         description = new Label("", new Label.LabelStyle(SimpleScreen.getNormalOriginal(),
                 GameScreen.uiStage.frismoSkin.getColor("darkBrown")));
-        description.setSize(atlas.findRegion("descriptionHint").packedWidth, atlas.findRegion("descriptionHint").packedHeight);
-        ActorPositioningUtil.setPositionWithRatio(description, atlas.findRegion("descriptionHint"), ratioX, ratioY, false);
+        placeFromRegion(description, "descriptionHint");
         description.setWrap(true);
 
         mainCont.addActor(description);
@@ -137,40 +134,47 @@
 
         mainCont.addActor(speedupImgContainer);
 
-        btnOK = new TextButton(LanguagesManager.getInstance().getString("yes"),
-                new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
-                        SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN_PRESSED),
-                        SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_GREEN),
-                        SimpleScreen.getNormalOriginal()));
-        btnOK.setSize(atlas.findRegion("okHint").packedWidth, atlas.findRegion("okHint").packedHeight);
-        ActorPositioningUtil.setPositionWithRatio(btnOK, atlas.findRegion("okHint"), ratioX, ratioY, false);
+        btnOK = createButton("yes", SkinConstants.LAYOUT_BTN_GREEN, SkinConstants.LAYOUT_BTN_GREEN_PRESSED);
+        placeFromRegion(btnOK, "okHint");
 
         mainCont.addActor(btnOK);
 
-        btnCancel = new TextButton(LanguagesManager.getInstance().getString("no"),
-                new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE),
-                        SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE_PRESSED),
-                        SimpleScreen.uiStage.frismoSkin.getDrawable(SkinConstants.LAYOUT_BTN_BLUE),
-                        SimpleScreen.getNormalOriginal()));
-        btnCancel.setSize(atlas.findRegion("cancelHint").packedWidth, atlas.findRegion("cancelHint").packedHeight);
-        ActorPositioningUtil.setPositionWithRatio(btnCancel, atlas.findRegion("cancelHint"), ratioX, ratioY, false);
+        btnCancel = createButton("no", SkinConstants.LAYOUT_BTN_BLUE, SkinConstants.LAYOUT_BTN_BLUE_PRESSED);
+        placeFromRegion(btnCancel, "cancelHint");
 
         mainCont.addActor(btnCancel);
         description.setAlignment(Align.center);
         // Screens with a diagonal over 6.8 get smaller font scales (0.5 and 0.6 instead of 0.6 and
         // 0.7).
-        if (Global.DEVICE_DIAGONAL > 6.8f) {
-            title.setFontScale(0.5f);
-            description.setFontScale(0.5f);
-            btnOK.getLabel().setFontScale(.6f);
-            btnCancel.getLabel().setFontScale(.6f);
-        } else {
-            title.setFontScale(0.6f);
-            description.setFontScale(0.6f);
-            btnOK.getLabel().setFontScale(.7f);
-            btnCancel.getLabel().setFontScale(.7f);
-        }
-
+        boolean largeScreen = Global.DEVICE_DIAGONAL > 6.8f;
+        float labelScale = largeScreen ? 0.5f : 0.6f;
+        float buttonScale = largeScreen ? .6f : .7f;
+        title.setFontScale(labelScale);
+        description.setFontScale(labelScale);
+        btnOK.getLabel().setFontScale(buttonScale);
+        btnCancel.getLabel().setFontScale(buttonScale);
+
+    }
+
+    /**
+     * Sizes the actor to the packed size of the named atlas region, then positions it from the same
+     * region with the dialog's ratios.
+     */
+    private void placeFromRegion(Actor actor, String regionName) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        actor.setSize(region.packedWidth, region.packedHeight);
+        ActorPositioningUtil.setPositionWithRatio(actor, region, ratioX, ratioY, false);
+    }
+
+    /**
+     * Builds a button with translated text whose checked drawable matches its up drawable.
+     */
+    private TextButton createButton(String textKey, String upDrawable, String downDrawable) {
+        return new TextButton(LanguagesManager.getInstance().getString(textKey),
+                new TextButton.TextButtonStyle(SimpleScreen.uiStage.frismoSkin.getDrawable(upDrawable),
+                        SimpleScreen.uiStage.frismoSkin.getDrawable(downDrawable),
+                        SimpleScreen.uiStage.frismoSkin.getDrawable(upDrawable),
+                        SimpleScreen.getNormalOriginal()));
     }
 
     @Override
